The testkit command can only clear everything. A bare clear empties the hotbar, the main inventory and the off-hand in one go. So someone who wants to reset just the hotbar, for example after giving the hotbar kit, also loses whatever they keep in the rest of the inventory. Giving already offers all, hotbar and inventory scopes, and clearing should offer the same three as "/cadeditor testkit clear all|hotbar|inventory". A bare "/cadeditor testkit clear" must keep clearing every slot exactly as today, and the messages and permission behaviour stay unchanged.

Today the command tree under testkit has four literals: all, hotbar, inventory and clear. Each passes a single mode string into run, which forwards it to runLocalized. That one string carries two separate decisions. It decides which slots are collected into indices, and it decides whether the plan comes from TestKitInventory.clear or from TestKitInventory.give. For the three giving modes the string names a scope. For clear it names an action, and the scope is fixed by the condition that adds slot 40 when the mode is "all" or "clear". Clearing is therefore welded to the widest scope, and there is no way to ask for a narrower one.

The rest of runLocalized does not care about this limit. It snapshots whatever indices it is given, plans a list of the same length, and writes back only the slots whose planned stack differs. That loop works just as well for 9 or 36 indices in clear as it does for giving. The limit sits entirely in how the mode is encoded and in the command tree.

I want to split the two decisions. The scope becomes one string with the values "all", "hotbar" or "inventory", and a separate boolean says whether the slots are cleared. run and runLocalized take both. This is safe because both are private, and the only outside entry points are allowedMode, register and tree. register's signature does not change, so the EditorPolicy::current call that wires up the mod still compiles and registers the same root literal.

One alternative the code suggests is to keep one string and add more mode names, such as "clear_hotbar". That keeps the signatures, but every check would then have to list several spellings. The slot condition would turn into a growing chain of equals calls, and the hotbar kit trimming and hotbar message note would need to know that "clear_hotbar" is not a giving mode. With a scope plus a flag, the index loop, the slot-40 rule, the TestKit.create argument, the subList trim and the hotbar note each test only the scope. The choice between clear and give tests only the flag.

In the tree, the clear literal keeps its own executes, which calls run with scope "all" and clear true. It gains three child literals, all, hotbar and inventory, that pass the matching scope with clear true. The giving literals and the bare testkit node pass clear false with the same scopes as before. The requires filter stays on the testkit node. Brigadier cannot reach children of a node the source may not use, so the three new literals are hidden from the same sources as the existing ones. The Javadoc on tree says the filter hides "its four mode literals", and I extend it to mention the scope literals under clear. The header comment describes a chosen set of slots, and I reword it to name the scopes and the bare clear default.

The index rule follows directly from the scope. The loop bound is 9 for "hotbar" and 36 otherwise, and slot 40 is added only when the scope is "all". For giving this matches today's numbers exactly. The hotbar mode gave 9 indices, inventory gave 36 and all gave 37, and the scopes now give the same. For clearing, the bare form and "clear all" both land on scope "all" and so get 0-35 plus 40, which is the 37 slots the old "clear" mode produced. The worked-numbers comment should say the counts hold for giving and clearing alike.

Take "/cadeditor testkit clear" as an example. Under the present lines, mode is "clear", indices holds 0 through 35 and 40, and after comes from TestKitInventory.clear(before). With the new lines, scope is "all" and clear is true, so indices is the same 37 entries and after comes from the same call. The write loop and the final message, which uses the fixed clear key, behave identically. Now take "/cadeditor testkit clear hotbar". Today Brigadier rejects the trailing word because clear has no children, so nothing runs. With the new lines, scope is "hotbar" and clear is true. indices holds 0 through 8, before snapshots those nine stacks, and only those nine can be written. Slots 9 to 35 and the off-hand keep their live stacks. "/cadeditor testkit clear inventory" covers 0 to 35, matching the giving inventory scope, which also includes the hotbar, and leaves the off-hand alone.

One assumption needs checking. TestKitInventory.clear probably returns a list with the same length as its input, because the write loop indexes after by the positions of indices. Today it is only ever called with 37 entries. If it hard-codes that size or assumes slot 40 is present, the hotbar and inventory scopes would break. Its planning probably works purely on the list it receives, but I still have to read it before relying on that.

The success message needs one adjustment. The choice between the fixed clear key and the count message now tests the flag instead of comparing mode to "clear". The hotbar note tests the scope. A hotbar clear therefore still gets the plain clear message and never the hotbar note. That matches today, since clearing never reported a count. The lambda captures clear and scope, and both are parameters that are never reassigned, so they are effectively final like count. I rewrite the comment above it to say that clearing sends a fixed message whatever its scope.

The policy checks, the language switch, the catch that turns runtime errors into failure messages, and the menu broadcasts do not depend on the mode string, so I leave them alone. The permission stays TESTKIT for every variant. A narrower clear needs no separate right, because the wider clear was already allowed.

A test should pin down three things. First, that the tree built by tree accepts "testkit clear", "testkit clear all", "testkit clear hotbar" and "testkit clear inventory". Second, that the bare form and "clear all" touch the same 37 slots. Third, that the hotbar clear leaves slot 9 and slot 40 unchanged while emptying slot 0. A check that "testkit hotbar" still gives only nine specimens and still shows the hotbar note would guard against mixing up scope and flag while splitting them.

@@ -1,7 +1,8 @@
 /*
- * Registers the /cadeditor testkit command, where a bare testkit acts like the all mode. Each run
- * checks the TESTKIT permission and switches messages to the requester's language. It then
- * snapshots the chosen slots and has TestKitInventory plan new contents, either placing the
+ * Registers the /cadeditor testkit command, where a bare testkit acts like the all mode and a bare
+ * testkit clear clears the same slots as testkit clear all. Each run checks the TESTKIT permission
+ * and switches messages to the requester's language. It then snapshots the slots of the chosen
+ * scope (all, hotbar or inventory) and has TestKitInventory plan new contents, either placing the
  * filtered kit or clearing it. Finally it writes back only the slots that changed and syncs the
  * player's menus.
  */
@@ -37,22 +38,29 @@
     }
 
     /**
-     * The requires filter on testkit also hides the node and its four mode literals from sources
-     * that fail allowed.
+     * The requires filter on testkit also hides the node, its four mode literals and the three
+     * scope literals under clear from sources that fail allowed. A bare clear keeps clearing the
+     * same slots as clear all.
      */
     static LiteralArgumentBuilder<CommandSourceStack> tree(Supplier<EditorPolicy> policy) {
         return Commands.literal("cadeditor")
                 .then(Commands.literal("testkit")
                         .requires(source -> allowed(source, policy))
-                        .executes(context -> run(context.getSource(), policy, "all"))
+                        .executes(context -> run(context.getSource(), policy, "all", false))
                         .then(Commands.literal("all")
-                                .executes(context -> run(context.getSource(), policy, "all")))
+                                .executes(context -> run(context.getSource(), policy, "all", false)))
                         .then(Commands.literal("hotbar")
-                                .executes(context -> run(context.getSource(), policy, "hotbar")))
+                                .executes(context -> run(context.getSource(), policy, "hotbar", false)))
                         .then(Commands.literal("inventory")
-                                .executes(context -> run(context.getSource(), policy, "inventory")))
+                                .executes(context -> run(context.getSource(), policy, "inventory", false)))
                         .then(Commands.literal("clear")
-                                .executes(context -> run(context.getSource(), policy, "clear"))));
+                                .executes(context -> run(context.getSource(), policy, "all", true))
+                                .then(Commands.literal("all")
+                                        .executes(context -> run(context.getSource(), policy, "all", true)))
+                                .then(Commands.literal("hotbar")
+                                        .executes(context -> run(context.getSource(), policy, "hotbar", true)))
+                                .then(Commands.literal("inventory")
+                                        .executes(context -> run(context.getSource(), policy, "inventory", true)))));
     }
 
     private static boolean allowed(CommandSourceStack source, Supplier<EditorPolicy> policy) {
@@ -63,17 +71,18 @@
                 && policy.get().allowed(player, EditorPermission.TESTKIT);
     }
 
-    private static int run(CommandSourceStack source, Supplier<EditorPolicy> policy, String mode) {
+    private static int run(CommandSourceStack source, Supplier<EditorPolicy> policy, String scope, boolean clear) {
         // Sources that are not players get en_us messages. The try-with-resources keeps that
         // language active only until runLocalized returns.
         String language = source.getEntity() instanceof ServerPlayer requester
                 ? requester.clientInformation().language() : "en_us";
         try (var ignored = EditorI18n.forLanguage(language)) {
-            return runLocalized(source, policy, mode);
+            return runLocalized(source, policy, scope, clear);
         }
     }
 
-    private static int runLocalized(CommandSourceStack source, Supplier<EditorPolicy> policy, String mode) {
+    private static int runLocalized(CommandSourceStack source, Supplier<EditorPolicy> policy, String scope,
+            boolean clear) {
         try {
             // Execution repeats the requires checks. Any failure becomes an
             // IllegalArgumentException with a translated message, which the catch below reports.
@@ -81,24 +90,25 @@
                 throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.testkitcommand.f975a352a0"));
             if (!allowed(source, policy)) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.testkitcommand.1094fd2251"));
             policy.get().require(player, EditorPermission.TESTKIT, "permission_denied");
-            // Slots 0-8 are the hotbar, 9-35 the main inventory and 40 the off-hand.
+            // Slots 0-8 are the hotbar, 9-35 the main inventory and 40 the off-hand. The scope picks
+            // the slots, and clear only decides whether they are emptied or filled.
             var indices = new ArrayList<Integer>();
-            // Worked numbers: hotbar gives slots 0-8 (9 indices), inventory gives 0-35 (36), and
-            // all or clear gives 0-35 plus 40 (37).
-            for (int i = 0; i < (mode.equals("hotbar") ? 9 : 36); i++) indices.add(i);
-            if (mode.equals("all") || mode.equals("clear")) indices.add(40);
+            // Worked numbers: the hotbar scope gives slots 0-8 (9 indices), the inventory scope gives
+            // 0-35 (36), and the all scope gives 0-35 plus 40 (37), for giving and clearing alike.
+            for (int i = 0; i < (scope.equals("hotbar") ? 9 : 36); i++) indices.add(i);
+            if (scope.equals("all")) indices.add(40);
             // Copies snapshot the slots so that planning never touches the live inventory.
             // Position i in before and after always stands for slot indices.get(i).
             var before = indices.stream().map(i -> player.getInventory().getItem(i).copy()).toList();
             int specimens = 0;
             List<ItemStack> after;
-            if (mode.equals("clear")) {
+            if (clear) {
                 after = TestKitInventory.clear(before);
             } else {
-                // The second argument is true in every mode except hotbar, which then keeps only
+                // The second argument is true in every scope except hotbar, which then keeps only
                 // the first nine specimens.
-                List<TestKit.Specimen> kit = TestKit.create(player.registryAccess(), !mode.equals("hotbar"));
-                if (mode.equals("hotbar")) kit = kit.subList(0, 9);
+                List<TestKit.Specimen> kit = TestKit.create(player.registryAccess(), !scope.equals("hotbar"));
+                if (scope.equals("hotbar")) kit = kit.subList(0, 9);
                 // Specimens for which ItemRules reports a violation when replacing an empty stack
                 // are dropped, and the reported count covers only those that remain.
                 kit = kit.stream()
@@ -118,12 +128,12 @@
             // The specimen count is copied into an effectively final local so that the message
             // lambda can capture it.
             int count = specimens;
-            // Clear sends a fixed message. The other modes report the specimen count together with
-            // either a hotbar note or the size of TestKit.expectedComponents(). The false argument
-            // keeps the message from being broadcast to operators.
-            source.sendSuccess(() -> Component.literal(mode.equals("clear") ? EditorI18n.tr("cadeditor.message.testkitcommand.e43f7eb151")
+            // Clearing sends a fixed message whatever its scope. Giving reports the specimen count
+            // together with either a hotbar note or the size of TestKit.expectedComponents(). The
+            // false argument keeps the message from being broadcast to operators.
+            source.sendSuccess(() -> Component.literal(clear ? EditorI18n.tr("cadeditor.message.testkitcommand.e43f7eb151")
                             : EditorI18n.tr("cadeditor.message.testkitcommand.96f862dea7", count,
-                            mode.equals("hotbar") ? EditorI18n.tr("cadeditor.message.testkitcommand.e787cbf75c")
+                            scope.equals("hotbar") ? EditorI18n.tr("cadeditor.message.testkitcommand.e787cbf75c")
                                     : EditorI18n.tr("cadeditor.message.testkitcommand.8ea3219ec9",
                             TestKit.expectedComponents().size()))), false);
             return 1;
